The four scaled arithmetic operations each spell out the same conversion of both operands to decimal, and three of them also repeat the same half-up rounding. The reason for going through the decimal string is explained only at addition, so someone could alter one operation and make results disagree. State each rule once, with its explanation, and keep every result, signature and exception as it is.

Addition, multiplication and subtraction all open with the same two lines, building b1 and b2 from Double.toString of their arguments, and division has them too, right after its scale check. Addition, multiplication and subtraction then close with the same tail: setScale with HALF_UP, then doubleValue. The only thing that differs between those three is one BigDecimal call, and it sits buried in the middle of the copied text. The comment that justifies the string conversion lives in add2 alone, although the other three methods depend on it just as much.

That conversion is easy to get wrong. The double nearest 1.005 is slightly below it, about 1.00499999999999989, so new BigDecimal applied directly to the double would round to 1.0 at scale 2, while the string route gives 1.01. Someone tidying multiply2 has no hint of this next to the code. I want one private method, toDecimal, that owns the conversion and carries the explanation, and a second one, roundHalfUp, that owns the scale and rounding step. Each arithmetic method then reads as its own operation and little else.

Division shares the conversion but must not share the rounding. BigDecimal division without a scale throws ArithmeticException when the quotient never terminates, as with 1.0 over 3.0, so the scale and HALF_UP have to stay inside the divide call. I also considered a single method taking an operator as a parameter, but division would still need its own branch and the negative scale check, so it would add indirection without removing a rule. That check stays in divide2 only: add2 with 15.0, 0.0 and scale -1 gives 20.0 today, and extending the refusal to the other operations would change behaviour.

Failure order deserves some care. Java evaluates the receiver before the argument, so toDecimal(v1) still runs before toDecimal(v2). A null first operand therefore still fails on unboxing before the second is looked at, and NaN or an infinity still raises NumberFormatException from the BigDecimal constructor. In divide2 the scale check still precedes both conversions. The scale remains an Integer in the public signatures and is unboxed when it reaches roundHalfUp, after both operands are converted, much as setScale unboxes it now. The public return types stay as they are too, Double for three methods and double for subtract2, because callers assign the results to both kinds of variable.

Tracing values through both forms gives the same answers. For multiply2 with 1.005, 1.0 and scale 2, the present lines form 1.0050 and round it to 1.01; the new ones form the same product through toDecimal and hand it to roundHalfUp, again 1.01. For divide2 with 1.0, 3.0 and scale 2, both give 0.33. A test should pin these two, a subtraction such as 0.3 minus 0.1 giving 0.2, the ArithmeticException for a zero divisor, and the IllegalArgumentException for a negative scale in division.

@@ -43,11 +43,7 @@
 
     //加法
     public static Double add2(Double v1, Double v2, Integer scale) {
-        // Going through Double.toString keeps 0.1 as exactly 0.1 instead of its binary expansion;
-        // for example add3(1.0, 0.005) sums to 1.005 and rounds half-up to 1.01.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).setScale(scale,RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(toDecimal(v1).add(toDecimal(v2)), scale);
     }
 
     //除法
@@ -57,23 +53,31 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     //乘法
     public static Double multiply2(Double v1, Double v2,Integer scale){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).setScale(scale,RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(toDecimal(v1).multiply(toDecimal(v2)), scale);
     }
 
     //减法
     public static double subtract2(Double v1, Double v2,Integer scale){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(scale,RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(toDecimal(v1).subtract(toDecimal(v2)), scale);
+    }
+
+    //转换成BigDecimal
+    private static BigDecimal toDecimal(Double value) {
+        // Going through Double.toString keeps 0.1 as exactly 0.1 instead of its binary expansion;
+        // for example 1.005 stays 1.005 and rounds half-up to 1.01, while its binary expansion
+        // lies just below 1.005 and would round to 1.0.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    //四舍五入 保留scale位
+    private static double roundHalfUp(BigDecimal value, int scale) {
+        // Only for exact results: a quotient may never terminate, so divide2 rounds while dividing.
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     //将int、long、double、float格式化成四舍五入的数字
